Loading an app description through app_description2 takes several requests for a large app, and the caller hears nothing until the last one is done, so a loading screen can only show an endless spinner. Let callers that want it follow the download: after each page of modules, how many have been received out of how many are expected. The received figure must never exceed the expected one, and must go back to zero when the app changes midway and loading starts again. Calls that don't ask for progress must behave exactly as today.

appDescription2 is a single blocking expression: it fetches the table, saves it to a file and parses that file, and the caller gets one AppDescription at the end. The fetching part isn't one request, though. appDescription2GetHash asks for modules page by page, and each page that arrives raises loadedModules by jArray.length(). So the method knows at every step how far along it is, and that knowledge never leaves it.

For a small app this hardly matters. For a large one the wait is a chain of round trips on a phone connection, and the code that started it cannot tell a slow download from a stuck one. AppDescriptionService calls appDescription2(appCode, firstTime) and has only the return value or an exception to work with. What a loading screen needs is a pair of numbers, modules received and modules expected, each time a page has been handled. Both are already local variables in the loop, so nothing new has to be requested from the server.

I want a small callback interface nested in this class, with one method taking those two integers. The other route the code suggests is to let callers drive the paging themselves, since the single-page method and the method that files modules into the table are both public. That would copy the restart and early-stop rules into every caller, and those rules are the delicate part of the loop. Returning a richer result object doesn't help either, because it would still arrive only at the end.

The existing two-argument appDescription2 and appDescription2GetHash have to stay, because the service and the tests call appDescription2 with two arguments. They become thin forwards that pass null, and the three-argument versions do the work. With a null listener the loop skips both notifications, so the requests, the table and the exceptions are what they are now.

Take an app with 25 modules delivered in pages of 10, 10 and 5. Today loadedModules goes through 10, 20 and 25 and the caller hears nothing until the AppDescription comes back. With a listener the same three pages give (10, 25), (20, 25) and (25, 25), in that order. Nothing is reported before the first page, since the expected total isn't known until that reply has been read. A screen can keep its spinner for that first request and switch to a bar afterwards.

The version change is the case that needs thought. When a later page carries a newVersion different from app_version, the loop clears the table, sets loadedModules to 0 and continues, and the next pass asks for offset 0 again. If that weren't reported, a listener that last heard (10, 25) would stay there during the extra request and then see its figure repeat or fall without explanation. So the restart reports 0 at once. The total passed with it is still the one from the abandoned version; if the new version has 30 modules, the sequence is (10, 25), (0, 25), (10, 30). I could take the new total from the page that revealed the change, but that would make the restart depend on a field it probably doesn't read from that page today, and the next page corrects the figure anyway.

The other trap is that loadedModules counts everything received, including modules already stored from an earlier page, as the comment above the branch says. A server that pads or overlaps its last page can push it past the expected total: pages of 10, 10 and 10 against a count of 25 leave it at 30. Reporting (30, 25) would break a progress bar, so I cap the reported value with Math.min and the listener gets (25, 25). The variable itself must not be capped, because it is also the offset and the stop condition. A count of 0 with modules in the page would give (0, 0), so the interface comment warns that the total may be zero before anyone divides by it.

An empty page sets error and ends the loop with whatever was gathered. I leave that alone and report nothing for it. The last report then stays below the total, which is honest. It does mean a listener must not wait for the two numbers to meet before closing its screen; the return of the call is the end signal, and the comment should say so.

The listener runs on the thread that called the method, between requests. That is probably a background thread, so a screen has to hand the numbers over to its own thread. An unchecked exception thrown by the listener simply escapes through the call, and I see no reason to swallow it here.

Tests should pin the full list of reported pairs for a three-page load, for a version change on the second page including the zero in the middle, for an overlapping last page where the cap matters, and for an empty page that stops the load short. One more should run the two-argument call over the same replies and check that it yields the same tree as the call with a listener.

@@ -40,13 +40,42 @@
     private static final String ANCESTRY_COUNTER_PREFIX_KEY = "COUNT_FOR_ANCESTRY_";
 
     /**
+     * Follows the paged download of app_description2. It is called on the thread that runs the
+     * download, so a screen has to move the values to its own thread.
+     */
+    public interface ModulesProgressListener {
+
+        /**
+         * Called after each page that brought modules, and with loadedModules 0 when the app
+         * changed between pages and the download starts again. In that restart call moduleCount
+         * is still the total of the previous version; the next page brings the new one.
+         * loadedModules is never greater than moduleCount, and moduleCount may be 0. An empty page
+         * ends the download without a call, so the two values don't always meet: the download is
+         * over when the method that received the listener returns.
+         */
+        void onModulesProgress(int loadedModules, int moduleCount);
+    }
+
+    /**
      * Runs the app_description2 steps in order: fetch all module pages into a table, rebuild the
      * tree and save it to a file, then parse the saved file.
      */
     public static AppDescription appDescription2(int appId, boolean firstTime)
             throws WebServiceClientException, JsonClientException, ModelException, JSONException {
 
-        return AppDescription.parse(appDescription2SaveHashInFile(appDescription2GetHash(appId,firstTime)));
+        return appDescription2(appId, firstTime, null);
+
+    }
+
+
+    /**
+     * Same steps as the version without listener, reporting each page of modules to the listener
+     * while the table is being fetched. A null listener means no reports.
+     */
+    public static AppDescription appDescription2(int appId, boolean firstTime, ModulesProgressListener listener)
+            throws WebServiceClientException, JsonClientException, ModelException, JSONException {
+
+        return AppDescription.parse(appDescription2SaveHashInFile(appDescription2GetHash(appId, firstTime, listener)));
 
     }
 
@@ -58,6 +87,15 @@
      * gathered so far is returned.
      */
     public static Hashtable<String, String> appDescription2GetHash(int appId, boolean firstTime)
+            throws WebServiceClientException, JsonClientException, JSONException {
+        return appDescription2GetHash(appId, firstTime, null);
+    }
+
+    /**
+     * Same paging as the version without listener. For example, module_count 25 with pages of 10,
+     * 10 and 5 reports 10, 20 and 25 of 25. A null listener means no reports.
+     */
+    public static Hashtable<String, String> appDescription2GetHash(int appId, boolean firstTime, ModulesProgressListener listener)
             throws WebServiceClientException, JsonClientException, JSONException {
         String url = Configuration.getString(R.string.conf_lib_server_url) + "/services/common/app_description2/" + Integer.toString(appId);
         JSONObject jo = new JSONObject();
@@ -91,6 +129,9 @@
                     // The app changed between pages: start again from the first page.
                     hash.clear();
                     loadedModules = 0;
+                    if (listener != null) {
+                        listener.onModulesProgress(0, module_count);
+                    }
                     // In a do-while, continue jumps to the loop test; with loadedModules at 0 the
                     // test passes for any positive module_count, so the next pass requests offset
                     // 0 and re-reads the version.
@@ -104,6 +145,11 @@
             if (jArray != null && jArray.length()>0) {
                 hash=appDescription2AddModulesToHash(jArray,root_module_id, hash);
                 loadedModules+=jArray.length();
+                if (listener != null) {
+                    // Repeated modules can take loadedModules past the expected count, so only the
+                    // reported value is capped.
+                    listener.onModulesProgress(Math.min(loadedModules, module_count), module_count);
+                }
             } else {
                 error = true;
             }
